A download that hits a network hiccup fails outright today. A timeout or reset connection is reported as a failure, and so is a server error or a body that stops before the advertised length. This happens even though the partial file is on disk and the download already knows how to resume from it. Downloads should instead recover on their own from such temporary failures by resuming a few times, with growing pauses, before giving up. Cancelling must still stop the download promptly. The listener must still get exactly one result, and only after the saved file is closed.

Today `run()` makes exactly one request. It measures the local file with `getDownloadedFileSize`, sends a `Range` header when something is already there, and writes the body at that offset. Anything that throws ends up in the single `catch (Exception e)`, which reports `RESULT_FAILED`. A read timeout, a connection reset, an unknown host, a 503 from the server, or a stream that simply ends at 600 bytes of a known 1000 are all treated the same as a malformed address. The odd part is that every piece needed to recover is already in the class. The bytes written before the failure stay on disk. The next call to `getDownloadedFileSize` returns their count, and the range logic turns that into `bytes=600-`. Nothing ever makes that second call inside the same task, so recovery is left to whoever started the download.

The body that ends early is worth a closer look. When the server closes the connection cleanly partway through, `inputStream.read` returns -1 and no exception is thrown. The loop ends with, say, `downloaded` 600, `range` 0 and `fileLength` 1000, so `progress` is 60. The result expression then yields `RESULT_FAILED`. From the listener's side this is indistinguishable from a hard error, but it is exactly the case a resume fixes.

I want one attempt to be a self-contained unit, so I am moving the body of the current `run()` into a private `downloadOnce(mode)`. It keeps its own connection, stream and file handles and closes them in its own `finally`. Instead of calling `mListener.onDownloadResult` it returns the result code. When the failure looks temporary it throws `IOException`. `run()` then becomes a small loop that calls `downloadOnce` up to `1 + MAX_RETRY_COUNT` times, pauses between attempts, and reports one result at the end. Each attempt calls `getDownloadedFileSize` afresh. Because the previous attempt's `RandomAccessFile` was closed in its `finally`, the length it sees includes everything that attempt wrote, so the retry resumes exactly where the last one stopped.

I considered retrying inside the read loop, reopening the connection in place when `read` throws. That would tangle the progress bookkeeping, the two resources and the cancel check into one even longer method. It would also duplicate the request setup. Reusing the whole attempt is simpler and exercises the same resume path a fresh task would use.

The split also requires deciding which failures deserve another attempt. I use the checked `IOException` as the signal, since socket timeouts, resets, DNS failures and protocol errors all arrive as subclasses of it. Two subclasses are not temporary. One is `MalformedURLException` from `new URL(...)`. The other is `FileNotFoundException`, which can only come from opening the `RandomAccessFile` here, because `getInputStream` is called only after a 200 or 206 code. An unusable address or an unwritable save path will not improve in two seconds, so on either of those the loop stops immediately with `RESULT_FAILED`. Any other exception, such as a runtime exception from a null mode or a listener throwing from `onDownloadProgress`, also stops the loop and reports `RESULT_FAILED`, as it did before.

Inside `downloadOnce` I raise `IOException` for two cases that currently return quietly. The first is the early end of body with a known length. If the loop exits without a cancel and without `progress` reaching 100 while `fileLength > 0`, it now throws with a message giving the byte count reached. When the length is unknown, the old rule stays: reading to the end counts as success. The second is a status of 500 or above, which is usually temporary. Every other non-2xx code except 416 still returns `RESULT_FAILED` without retrying. A 404 or 403 is not going to change.

The pause grows with each attempt, `RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and 6000 ms with the three retries I am allowing. That is about twelve seconds of waiting at most, on top of whatever the attempts themselves take. The pause must not make cancelling sluggish, so `waitBeforeRetry` sleeps in slices of at most 200 ms and checks `mode.isCanceled()` between them. It returns false on cancel. It also returns false when the thread is interrupted, in which case it restores the interrupt flag. The loop then reports `RESULT_CANCEL` if the flag is set. In the interrupt case it keeps the `RESULT_FAILED` from the failed attempt.

Cancel handling inside an attempt stays as it is. The read loop still checks `mode.isCanceled()` on every buffer. Once it exits, the attempt returns `RESULT_CANCEL` before considering the early-end case, so a cancelled download is never mistaken for a dropped one and retried. One difference a caller can see: a cancel that arrives while the task is waiting to retry is reported as `RESULT_CANCEL`. Under the present code that moment does not exist, and the task would already have reported `RESULT_FAILED`.

The listener contract changes in timing but not in shape. It still receives exactly one `onDownloadResult` per task, with the same three codes. On a flaky connection that result may arrive seconds later than today, after the retries. Progress callbacks keep coming across attempts. Since `progress` is computed from `downloaded + range`, the resumed attempt continues from where the percentage stood rather than restarting at zero. The result is also now delivered after the file, stream and connection are closed, because the `finally` lives in `downloadOnce` and the report happens in `run()` afterwards. The comment that says the closing happens after the callback becomes false, so I am rewriting it. This ordering is an improvement. A listener that opens or moves the saved file in its success callback no longer races an open `RandomAccessFile`.

The two success paths that skip the body both still report progress 100 from inside the attempt and then return `RESULT_SUCCESS`. One is the known length equal to the bytes on disk. The other is the 416 answer. A 200 that ignores the range still resets `range` to 0 and rewrites from the start, and a retry after such a 200 simply asks for the range again.

Here is a concrete trace. Take a fresh 1000-byte download whose connection resets after 600 bytes. Today that is `RESULT_FAILED` with 600 bytes left on disk. With the loop, the task waits 2000 ms, measures 600, sends `bytes=600-`, and receives a 206 with `Content-Range: bytes 600-999/1000`. It writes 400 bytes at offset 600, and `(400 + 600) * 100 / 1000` is 100, so it reports `RESULT_SUCCESS` once. Now suppose instead the server answers 503 on every attempt. Today that is one `RESULT_FAILED`. Under the new lines there are four requests with pauses of 2, 4 and 6 seconds, then one `RESULT_FAILED`.

Besides the method split I need two constants next to the result definitions and two imports, `FileNotFoundException` and `MalformedURLException`. The exception check uses `instanceof` on these two inside the single `IOException` catch, so no multi-catch syntax is needed. The class comment also needs a sentence saying that temporary failures are retried and that the listener still hears a single result. `execute` and the listener interface are untouched, so the controller's use of `execute(downloadId, listener)` compiles and behaves as before apart from the timing described above.

A test should serve a known-length body and cut it partway on the first request, then honour `Range` on the second. It should assert one success callback and a file whose length and bytes match. A second case should answer 404 and assert a single failure after one request, with no retry. A third should return 503 every time and count exactly four requests. A fourth should cancel during the retry pause and expect `RESULT_CANCEL` well before the pause would have ended.

@@ -3,15 +3,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Runs one download on its own thread, resuming from the length of any file already at the save
- * path.
+ * path. A dropped connection, a timeout, a 5xx answer or a body that ends before its known length
+ * is retried up to MAX_RETRY_COUNT more times, each attempt resuming from what reached the disk.
+ * The listener still gets exactly one result, after the file has been closed.
  */
 public class HttpDownload implements Runnable {
 
@@ -24,6 +28,9 @@
 	private static final int RESULT_SUCCESS = 0x01;
 	private static final int RESULT_CANCEL = 0x02;
 	private static final int RESULT_FAILED = 0x03;
+	/** retry definition: attempts after the first one, and the pause unit between them */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public void execute(int downloadId, DownLoadListener listener) {
 		this.downloadId = downloadId;
@@ -85,6 +92,42 @@
 	@Override
 	public void run() {
 		HttpDownloadMode mode = AppHttpDownLoadController.getInstance().getTast(downloadId);
+		int result = RESULT_FAILED;
+
+		for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(mode, attempt)) {
+				if (mode.isCanceled()) {
+					result = RESULT_CANCEL;
+				}
+				break;
+			}
+			try {
+				result = downloadOnce(mode);
+				break;
+			} catch (IOException e) {
+				// Connection errors, timeouts, 5xx answers and bodies that end early are retried;
+				// the next attempt resumes from whatever reached the disk.
+				e.printStackTrace();
+				result = RESULT_FAILED;
+				// A bad address or a save path that cannot be opened will not get better by asking
+				// again.
+				if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = RESULT_FAILED;
+				break;
+			}
+		}
+		mListener.onDownloadResult(mode, result);
+	}
+
+	/**
+	 * Makes one request and writes its body. Returns the result to report, or throws IOException
+	 * when the failure is worth another attempt.
+	 */
+	private int downloadOnce(HttpDownloadMode mode) throws IOException {
 		HttpURLConnection urlCon = null;
 		RandomAccessFile randomAccessFile = null;
 		InputStream inputStream = null;
@@ -121,8 +164,7 @@
 				// body. An unknown length (0 or less) never counts as complete.
 				if (fileLength > 0 && range == fileLength) {
 					mListener.onDownloadProgress(mode, 100);
-					mListener.onDownloadResult(mode, RESULT_SUCCESS);
-					return;
+					return RESULT_SUCCESS;
 				}
 				// A 200 (the server ignored the Range) carries the whole file: it is written from
 				// the start.
@@ -166,21 +208,27 @@
 				// The result is success if progress reached exactly 100, or the length was unknown
 				// and the body was read to its end, without a cancel.
 				// 下载结果
-				int result = mode.isCanceled() ? RESULT_CANCEL : (progress == 100 || fileLength <= 0 ? RESULT_SUCCESS : RESULT_FAILED);
-				mListener.onDownloadResult(mode, result);
+				if (mode.isCanceled()) {
+					return RESULT_CANCEL;
+				}
+				if (progress == 100 || fileLength <= 0) {
+					return RESULT_SUCCESS;
+				}
+				// The body ended before the known length was reached, so the connection was most
+				// likely cut; what was written stays on disk for the next attempt to resume from.
+				throw new IOException("body ended at " + (downloaded + range) + " of " + fileLength + " bytes");
 			} else if (code == 416) {
 				// range not satisfiable: the file is already complete
 				mListener.onDownloadProgress(mode, 100);
-				mListener.onDownloadResult(mode, RESULT_SUCCESS);
-			} else {
-				mListener.onDownloadResult(mode, RESULT_FAILED);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			mListener.onDownloadResult(mode, RESULT_FAILED);
+				return RESULT_SUCCESS;
+			} else if (code >= 500) {
+				// A server error may be temporary, so it is worth another attempt.
+				throw new IOException("server answered " + code);
+			}
+			return RESULT_FAILED;
+
 		} finally {
-			// Closed in finally after the result callback has already been sent.
+			// Closed before the result is reported, so the file is complete on disk by then.
 			if (null != randomAccessFile) {
 				try {
 					randomAccessFile.close();
@@ -202,6 +250,27 @@
 
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number before another attempt, checking the cancel
+	 * flag along the way. Returns false if the task was canceled or the thread interrupted.
+	 */
+	private boolean waitBeforeRetry(HttpDownloadMode mode, int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (!mode.isCanceled()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public interface DownLoadListener {
 		void onDownloadProgress(HttpDownloadMode mode, int progress);
 
